The periodic supplement check for stored orders only recognises a server state of exactly 3 as paid. Every other settled state is deleted from local storage without telling the game. That includes fraud, cancellation, chargeback and combined flags such as 7 or 11. A combined game-server-error state such as 9 is deleted too, even though a single check would keep it for a later retry.

The supplement check should decode states the same way the single-order check does. Each settled order should be reported through the same success, abort or failure callbacks. Orders still at init, or held by a game server error, should stay stored. When every stored order has expired, no request should be made.

There are two ways to learn an order's verified state from the payment server. checkPaymentStatus handles one order. It decodes the state with paymentResultFromString and maps each PaymentResult to a callback in a switch inside its UI-thread runnable. The supplement check, run by getSupplementCheckTimer through sendPaymentSupplementCheckRequest, does none of that. It parses each state with Integer.parseInt and handles only three cases. Exactly 3 goes into the returned list and is later reported as a success. Exactly 0 or 1 is left alone. Anything else is added to expiredOrderIds and removed from storage. The inline comment even admits that combined flags such as 7 fall into the deletion branch without being decoded.

This matters because the supplement check exists for orders whose channel flow was interrupted. makePayment stores the order before callPay for exactly that reason. Those are the orders where the game never heard an outcome. If the server later says such an order was cancelled, flagged as fraud or charged back, the game never hears it. The order quietly disappears from storage. GspBridgeCallback extends PaymentCallback, so these callbacks are the game's only view of a purchase, and a silent deletion leaves it waiting forever.

Two concrete states show the inconsistency. State 7 in the supplement check today matches neither 3 nor 0 nor 1, so it is removed and nothing is reported. The single check decodes 7 as Chargeback, because bit 4 is tested first, and calls paymentCallback_onPayAbort. State 9 today is also simply deleted. The single check decodes 9 as GameServerFailure and reports TRANSACTION_GAME_SERVER_ERROR, and the shared failure handler deliberately keeps the order stored for that code. So the same server answer means a retained order in one path and a vanished one in the other.

The fix is to decode every returned state with paymentResultFromString and send it through the same mapping checkPaymentStatus uses. I will move that switch out of the runnable into a private deliverPaymentResult(orderId, result) method. checkPaymentStatus's UI runnable then just calls it, and the supplement timer calls it for each settled order. Keeping one mapping means the error codes and messages ("Fraud order", "Unknown State" and so on) cannot drift apart between the two checks. The case bodies and their comments move unchanged, only reindented.

I considered writing a second, smaller switch in the timer that covers only the states the batch check can produce. It would be fewer lines but would duplicate the mapping texts. The next person to change one branch would probably miss the other. Sharing the method is the better trade.

Not every decoded state should produce a callback from the timer. Init means the server has not recorded payment yet. Reporting it would fire onPayPending for every stored order on every timer round, which is noise. The old code also kept state 0 silently. GameServerFailure is the case the file already treats as undecided: the failure handler does not remove the order for it, and the old batch code kept state 1. So the batch request will keep both Init and GameServerFailure orders stored and leave them out of the result. Every other decoded state is returned and removed from storage as before. That covers Success, Chargeback, FraudOrder, Cancel and Unknown.

For the return shape I need order id paired with result, in the server's order. A LinkedHashMap<String, PaymentResult> gives that and needs one new import. I cannot simply change the return type of sendPaymentSupplementCheckRequest. It is protected, and a subclass could call or override it. The new logic therefore lives in a new protected sendPaymentSupplementStatusRequest. The old method stays with its signature and its "returns paid order ids" contract, built from the new one by keeping entries whose result is Success. Its results shift slightly: a state like 11 now counts as paid because it decodes to Success, and 9 stays stored instead of being deleted. Both follow the decoder the rest of the file trusts. Nothing in the class calls the old method any more, but I leave it in place.

Storage removal stays in the request method, so settled orders are dropped even if the UI runnable never runs. The callbacks will then probably call localOrderStorage.remove again for the same id. For success and abort the handlers remove before notifying, and failures other than game server or network errors are removed as well. A second remove of an absent key is probably a no-op, but that is worth confirming in LocalOrderStorage. The abort path also starts a cancel request for Cancel and Chargeback. That matches what the single check does today for those results.

There is a smaller gap in the same method. If every stored order has expired, orderIdBuilder stays empty, but the code still sends a check request with an empty orderIds parameter. The expired ids are removed only if that reply comes back marked success. So a failing or odd reply keeps dead orders around. I will check the builder length first. When it is empty, the method removes the expired ids and returns an empty map without touching the network. The timer's size check then does nothing, and the wrapper returns an empty list. Returning null when the storage itself yields null is unchanged, and I will reword the opening comment to state both cases.

The timer runnable becomes simpler. The result map is captured as a final local, so the separate copy into _orderIds goes away. On the UI thread it iterates the entries and calls deliverPaymentResult for each. Exceptions are still only logged, so a failed round leaves storage as it was for the next one. The timer's javadoc currently says only paid orders go through the success path. I will rewrite it to describe which outcomes are reported and which stay stored.

Walking the examples through the new lines: a stored order with state 3 decodes to Success. It is returned and removed, and the game gets onPaySuccess, the same as today. State 7 decodes to Chargeback, is returned and removed, and the game gets onPayAbort plus a cancel request. State 8 decodes to FraudOrder and becomes onPayFailure with TRANSACTION_VERIFY_FAILURE and "Fraud order". State 16 becomes an abort. State 2 becomes TRANSACTION_UNKNOWN. State 0 and state 9 are neither returned nor removed.

Edge cases: the server may list an order id that is no longer stored locally. It is still reported, which matches the old handling of state 3. A non-numeric state still throws from Integer.parseInt inside paymentResultFromString and is caught and logged by the timer, as before. The orders array may legitimately be empty on success, giving an empty map and no callbacks. NoOrder is never produced by the decoder, so the batch path never reports it. It remains reachable only from sendPaymentCheckRequest.

A test should pin down the state-to-callback mapping for the batch check with a stubbed reply. It should cover states 0, 1, 3, 7, 8, 9, 16 and 2, asserting which callback fires and which ids remain in storage. It should check that the callbacks arrive in the server's order. It should check that a storage holding only expired orders issues no request and ends up empty, and that sendPaymentSupplementCheckRequest still returns exactly the Success ids. The single-order check should produce the same callbacks as before for every PaymentResult.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,48 +208,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (result) {
-                            // Init means the server has not yet recorded the payment, so it is
-                            // reported as pending.
-                            case Init: {
-                                paymentCallback_onPayPending(_orderId);
-                                break;
-                            }
-                            case Success: {
-                                paymentCallback_onPaySuccess(_orderId);
-                                break;
-                            }
-                            case NoOrder: {
-                                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_NO_ORDER, _orderId,
-                                        "No such order");
-                                break;
-                            }
-                            case FraudOrder: {
-                                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_VERIFY_FAILURE, _orderId,
-                                        "Fraud order");
-                                break;
-                            }
-                            case Unknown: {
-                                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_UNKNOWN, _orderId,
-                                        "Unknown State");
-                                break;
-                            }
-                            case Cancel: {
-                                paymentCallback_onPayAbort(_orderId);
-                                break;
-                            }
-                            case GameServerFailure: {
-                                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_GAME_SERVER_ERROR, _orderId,
-                                        "Game server error");
-                                break;
-                            }
-                            // A chargeback reaches the caller as an abort, which also removes the
-                            // order and sends a cancel request.
-                            case Chargeback: {
-                                paymentCallback_onPayAbort(_orderId);
-                                break;
-                            }
-                        }
+                        deliverPaymentResult(_orderId, result);
                     }
                 });
             }
@@ -256,26 +216,75 @@
     }
 
     /**
+     * Maps a verified server result for one order to the shared callbacks. Both the single check and
+     * the supplement check go through it, so a state is reported the same way whichever check finds
+     * it. Must run on the UI thread.
+     */
+    private void deliverPaymentResult(String _orderId, PaymentResult _result) {
+        switch (_result) {
+            // Init means the server has not yet recorded the payment, so it is
+            // reported as pending.
+            case Init: {
+                paymentCallback_onPayPending(_orderId);
+                break;
+            }
+            case Success: {
+                paymentCallback_onPaySuccess(_orderId);
+                break;
+            }
+            case NoOrder: {
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_NO_ORDER, _orderId,
+                        "No such order");
+                break;
+            }
+            case FraudOrder: {
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_VERIFY_FAILURE, _orderId,
+                        "Fraud order");
+                break;
+            }
+            case Unknown: {
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_UNKNOWN, _orderId,
+                        "Unknown State");
+                break;
+            }
+            case Cancel: {
+                paymentCallback_onPayAbort(_orderId);
+                break;
+            }
+            case GameServerFailure: {
+                paymentCallback_onPayFailure(GspErrorCode.TRANSACTION_GAME_SERVER_ERROR, _orderId,
+                        "Game server error");
+                break;
+            }
+            // A chargeback reaches the caller as an abort, which also removes the
+            // order and sends a cancel request.
+            case Chargeback: {
+                paymentCallback_onPayAbort(_orderId);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the work for a periodic check; the network request happens inside run, so the caller
-     * chooses the thread. Each order the server lists as paid goes through the success path on the
-     * UI thread. Errors are only logged, so a failed round leaves the stored orders for the next
-     * one.
+     * chooses the thread. Each stored order the server has settled is reported on the UI thread
+     * through the same callbacks as a single check: paid orders as success, cancelled and charged
+     * back orders as an abort, fraud and unknown states as failures. Orders still at init or held by
+     * a game server error stay stored without a callback. Errors are only logged, so a failed round
+     * leaves the stored orders for the next one.
      */
     public Runnable getSupplementCheckTimer() {
         return new Runnable() {
             @Override
             public void run() {
-                List<String> orderIds = null;
                 try {
-                    orderIds = sendPaymentSupplementCheckRequest();
-                    if (orderIds != null && orderIds.size() > 0) {
-                        // Copied into a final local so the inner runnable can capture it.
-                        final List<String> _orderIds = orderIds;
+                    final Map<String, PaymentResult> results = sendPaymentSupplementStatusRequest();
+                    if (results != null && results.size() > 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (String _orderId : _orderIds) {
-                                    paymentCallback_onPaySuccess(_orderId);
+                                for (Map.Entry<String, PaymentResult> entry : results.entrySet()) {
+                                    deliverPaymentResult(entry.getKey(), entry.getValue());
                                 }
                             }
                         });
@@ -407,13 +416,36 @@
      * 批量检查订单是否已经支付成功，返回的是已经支付成功的订单号
      */
     protected List<String> sendPaymentSupplementCheckRequest() throws IOException, ParseException {
-        // Returns null without any request when nothing is stored or the storage cannot be parsed.
+        Map<String, PaymentResult> results = sendPaymentSupplementStatusRequest();
+        List<String> orderIds;
+        if (results == null) {
+            orderIds = null;
+        }
+        else {
+            orderIds = new ArrayList<String>(results.size());
+            for (Map.Entry<String, PaymentResult> entry : results.entrySet()) {
+                if (entry.getValue() == PaymentResult.Success) {
+                    orderIds.add(entry.getKey());
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Checks all stored orders in one request and returns, in the server's order, every order whose
+     * result is settled. Orders at Init or GameServerFailure stay stored and are not returned; the
+     * returned and the expired orders are removed from local storage.
+     */
+    protected Map<String, PaymentResult> sendPaymentSupplementStatusRequest() throws IOException, ParseException {
+        // Returns null without any request when nothing is stored or the storage cannot be parsed,
+        // and an empty map without any request when every stored order has expired.
         long now = System.currentTimeMillis();
         // 先获取所有本地存储地 order
         Map<String, LocalOrderStorage.LocalOrderInfo> orderMap = localOrderStorage.getAll();
-        List<String> orderIds;
+        Map<String, PaymentResult> results;
         if (orderMap == null) {
-            orderIds = null;
+            results = null;
         }
         else {
             // 将 order 删除，需要排除的 order id 拼出来
@@ -431,6 +463,11 @@
                     }
                     orderIdBuilder.append(entry.getKey());
                 }
+            }
+            // Nothing left to ask about, so only drop the expired orders.
+            if (orderIdBuilder.length() == 0) {
+                localOrderStorage.remove(expiredOrderIds);
+                return new LinkedHashMap<String, PaymentResult>();
             }
             // 请求 orderIds 地状态
             String payment_init_order = HttpUtils.stringFromUrl(paymentHost
@@ -441,21 +478,18 @@
             JSONObject root = (JSONObject) parser.parse(payment_init_order);
             if ("success".equals(root.get("result"))) {
                 List<JSONObject> orders = (JSONArray) root.get("orders");
-                orderIds = new ArrayList<String>(orders.size());
+                results = new LinkedHashMap<String, PaymentResult>(orders.size());
                 for (JSONObject obj : orders) {
-                    int status = Integer.parseInt((String) obj.get("state"));
+                    // Decoded like a single check, so combined flags such as 7 give Chargeback.
+                    PaymentResult result = paymentResultFromString((String) obj.get("state"));
                     String orderId = (String) obj.get("order_id");
-                    // Only an exact state of 3 counts as paid here; combined flags such as 7 fall
-                    // into the deletion branch and are not decoded with paymentResultFromString.
-                    if (status == 3) {
-                        orderIds.add(orderId);
-                    }
-                    // 0 表示订单初始化，1 表示游戏服务器出错，这些订单保留在本地
-                    else if (status == 0 || status == 1) {
+                    // Init 表示订单初始化，GameServerFailure 表示游戏服务器出错，这些订单保留在本地
+                    if (result == PaymentResult.Init || result == PaymentResult.GameServerFailure) {
                         // nothing
                     }
-                    // 对于失败订单，从本地删除
+                    // 其余状态都已经确定，返回给调用者并从本地删除
                     else {
+                        results.put(orderId, result);
                         expiredOrderIds.add(orderId);
                     }
                 }
@@ -464,10 +498,10 @@
             }
             else {
                 Log.e(TAG, "Unable to get orders status:" + root.get("message"));
-                orderIds = null;
-            }
-        }
-        return orderIds;
+                results = null;
+            }
+        }
+        return results;
     }
 
     /**
